While the area or spot tool is active, the temperature text in the M3T pill bar is rewritten on every new reading. An operator who wants to note down a value or compare it with another target has to catch it before it changes.

Let the operator tap the temperature to hold the current reading, and tap again to return to live values. A held reading must look different from a live one, and the hold must end by itself when the measuring tool changes or the display leaves thermal mode. Without a tap, readings update as they do today.

The observer on `viewModel.temperatures` calls `binding.setTemperatureText(it.first, it.second)` for every emission, with no condition. Whatever the camera measured last is therefore what the operator sees, and nothing among the click listeners lets the operator stop it. A thermal reading from an aircraft probably moves a little all the time, so a value that someone wants to read out or write down can be gone before they finish. The need is a way to keep one reading on screen for as long as the operator chooses.

I keep the hold in the view rather than in the view model. The file header already describes this split: the tool toggles follow the observed streams, while the expanded mode group and the zoom group live purely in the views. A hold is the same sort of state, because it only decides what this bar displays and sends nothing to the camera. `temperatureText.isSelected` can carry it, just as `modeToggle.isSelected` carries the expanded state. The header says that only those two groups are kept in the views, so that sentence has to mention the held temperature as well.

The alternative is to stop observing `temperatures` during a hold and observe it again on release. That would need a stored observer and careful pairing with `viewLifecycleOwner`. A check inside the existing observer is simpler: emissions keep arriving, and the text is skipped while `isSelected` is true. Because the subscription stays active, `viewModel.temperatures.value` is the newest reading at the moment of release, and the bar can show it at once instead of waiting for the next emission.

For example, suppose the spot tool emits 36.4 and then 37.1 degrees Celsius. Under the present lines the text is set from 36.4 and then from 37.1, whatever the operator does. Under the new lines, a tap after the first emission sets `isSelected` to true, and the emission of 37.1 leaves the text formatted from 36.4. A second tap sets `isSelected` to false and formats 37.1 immediately. If the operator never taps, both emissions reach `setTemperatureText` exactly as before.

A held number that looks live would be worse than having no hold at all, so the state must be visible. I cannot count on the text view having a style for its selected state, so `setTemperatureHeld` also lowers `alpha` to 0.6f and restores it to 1f on release. This needs no new resource. Whether 0.6f is readable enough over a bright thermal picture still has to be checked on a device.

The hold must not outlive the tool it was taken with. `setThermalButtons` runs on every overlay emission, so releasing there unconditionally would also drop the hold when the same overlay is emitted again. Instead I compare the toggles with the incoming overlay before they are updated, since at that point they still reflect the previous one. With a held area reading, a repeated `AreaTool` gives `toolChanged` false and the hold stays. `SpotTool` makes both comparisons differ, so the hold ends, and `None` or `Isotherm` ends it through the area toggle.

Leaving `DisplayMode.Thermal` is the second automatic release. The overlay may well be cleared by the view model on a mode change, but that is only an assumption, so `setModeButtons` calls `setTemperatureHeld(false)` itself for every other mode. That call is harmless when nothing is held, because the function returns early if the requested state is already set. Changing to thermal mode does not release anything.

There is also the moment before the first reading. `temperatures.value` is then null, and a tap would otherwise freeze whatever the text view happens to contain. `setTemperatureHeld` returns without doing anything in that case, so the first real reading still appears. Just after a switch of tools, the latest value may still come from the previous tool, so a very quick tap could hold that one. The dimmed text shows that it is held, and another tap releases it, so I accept this.

Two side effects are worth knowing. A click listener makes the temperature text clickable, so a tap on it no longer reaches anything behind it. A held text also keeps the unit it was formatted in, even if the unit system changes meanwhile, and the new unit shows on release. A recreated view starts live, because the state is not saved. `Dji5ModuleManager` creates the fragment with `M3tPillbarFragment()`, and the constructor stays as it is.

A test should emit two readings with a tap between them and check that the text stays on the first, then tap again and expect the second without a further emission. It should also cover a tap before any reading, a repeated `AreaTool` emission that keeps the hold, a change from `AreaTool` to `SpotTool` that ends it, and a change to `SideBySide` that ends it. In each release case `alpha` should be back at 1f.

@@ -3,9 +3,10 @@
  * LiveData streams (display mode, isotherm, temperatures, overlay, zoom factors, tracking) are
  * observed to set each button's selection, visibility and text. The mode, area, spot, isotherm and
  * track toggles get their selected state only from these observers, so the click handlers read the
- * current isSelected to choose the next value. Only the expanded mode group and the zoom group are
- * kept purely in the views, and setModeButtons and setThermalButtons collapse them when the mode
- * or overlay changes.
+ * current isSelected to choose the next value. Only the expanded mode group, the zoom group and the
+ * held temperature reading are kept purely in the views. setModeButtons and setThermalButtons
+ * collapse the groups when the mode or overlay changes, and they release the held reading when the
+ * display leaves thermal mode or the measuring tool changes.
  */
 package com.selbenex.dji5system.ui.sensor.m3t
 
@@ -56,6 +57,11 @@
         binding.modeToggle.onClick { binding.setModeVisible(!binding.modeToggle.isSelected) }
         binding.sideToggle.onClick { viewModel.setDisplayMode(DisplayMode.SideBySide) }
         binding.spotToggle.onClick { binding.toggleSpotTool() }
+        // Tapping the temperature holds the current reading, and tapping it again goes back to live
+        // readings. Like the mode group, this is local to the views.
+        binding.temperatureText.setOnClickListener {
+            binding.setTemperatureHeld(!binding.temperatureText.isSelected)
+        }
         binding.thermalToggle.onClick { viewModel.setDisplayMode(DisplayMode.Thermal) }
         binding.thermalZoomButton.onClick(viewModel::toggleThermalZoom)
         binding.wideToggle.onClick { viewModel.setDisplayMode(DisplayMode.Visual) }
@@ -80,7 +86,13 @@
         viewModel.displayMode.observe(viewLifecycleOwner) { binding.setModeButtons(it) }
         viewModel.isIsothermEnabled.observe(viewLifecycleOwner) { binding.isothermToggle.isSelected = it }
         // The stream emits a pair of a temperature reading and the unit system to format it in.
-        viewModel.temperatures.observe(viewLifecycleOwner) { binding.setTemperatureText(it.first, it.second) }
+        // Readings that arrive during a hold are skipped, and setTemperatureHeld shows the latest one
+        // on release.
+        viewModel.temperatures.observe(viewLifecycleOwner) {
+            if (!binding.temperatureText.isSelected) {
+                binding.setTemperatureText(it.first, it.second)
+            }
+        }
         viewModel.thermalOverlay.observe(viewLifecycleOwner) { binding.setThermalButtons(it) }
         viewModel.thermalZoomFactor.observe(viewLifecycleOwner) { binding.setThermalZoomText(it) }
         viewModel.zoomFactor.observe(viewLifecycleOwner) { binding.setZoomText(it) }
@@ -111,6 +123,10 @@
         zoomToggle.isSelected = mode == DisplayMode.Zoom
         // Set the display mode icon for collapsed mode
         modeToggle.setStartDrawable(mode.getDrawableId())
+        // The area and spot tools show only in Thermal, so a held reading ends with that mode.
+        if (mode != DisplayMode.Thermal) {
+            setTemperatureHeld(false)
+        }
         // Hide the zoom controls outside zoom mode.
         if (mode != DisplayMode.Zoom) {
             zoomGroup.visibility = View.GONE
@@ -123,6 +139,24 @@
     private fun FragmentPillbarM3tBinding.setModeVisible(visible: Boolean) {
         modeGroup.visibility = if (visible) View.VISIBLE else View.GONE
         modeToggle.isSelected = visible
+    }
+
+    /**
+     * Holds the temperature text at the reading it shows now, or releases it and shows the latest
+     * reading. The selected state of the text is the hold itself, and the temperatures observer
+     * checks it before updating the text.
+     */
+    private fun FragmentPillbarM3tBinding.setTemperatureHeld(held: Boolean) {
+        // Before the first reading there is nothing to hold or to go back to.
+        val latest = viewModel.temperatures.value ?: return
+        if (temperatureText.isSelected == held) return
+        temperatureText.isSelected = held
+        // Dim a held reading so that it can't be mistaken for a live one.
+        temperatureText.alpha = if (held) 0.6f else 1f
+        if (!held) {
+            // Catch up at once instead of waiting for the next emission.
+            setTemperatureText(latest.first, latest.second)
+        }
     }
 
     private fun FragmentPillbarM3tBinding.setTemperatureText(
@@ -161,8 +195,15 @@
     private fun FragmentPillbarM3tBinding.setThermalButtons(overlay: ThermalOverlay) {
         // Set the selected state for the thermal overlay tools
         val tool = overlay == ThermalOverlay.AreaTool || overlay == ThermalOverlay.SpotTool
+        // The toggles still reflect the previous overlay here, so compare before updating them.
+        val toolChanged = areaToggle.isSelected != (overlay == ThermalOverlay.AreaTool) ||
+            spotToggle.isSelected != (overlay == ThermalOverlay.SpotTool)
         areaToggle.isSelected = overlay == ThermalOverlay.AreaTool
         spotToggle.isSelected = overlay == ThermalOverlay.SpotTool
+        // A reading held with one tool must not stay on screen for another.
+        if (toolChanged) {
+            setTemperatureHeld(false)
+        }
         temperatureText.visibility = if (tool) View.VISIBLE else View.GONE
         // Any active overlay, including Isotherm, collapses the mode group.
         if (overlay != ThermalOverlay.None) {
